When an account deletion finishes, the screen cannot reliably tell whether it worked. It gets only a message text and a loading flag. The loading flag drops the same way after success and failure, and a result without text leaves the old message in place. The screen should be able to observe whether the latest deletion succeeded or failed, together with any text that came with it. A new attempt must not show the previous result, and the screen needs a way to dismiss a result it has handled. The existing message, loading flag and failure tracking must keep working as they do.

The view model publishes a message and a loading flag, and neither one says how the deletion ended. The success callback does work it out, by comparing `response?.status` with "success", but it uses the answer only to decide whether to call `trackEvent("delete_account_fail")`. After that the answer is lost. For a screen, the difference matters a great deal: after a successful deletion it probably has to sign the user out, and after a failure it has to leave the user where they are.

The message cannot stand in for that answer. Server text can accompany either result, so a screen would have to match wording to tell them apart. The message can also be missing: only a non-empty one replaces the current value, and a null error code leaves it unchanged. On top of that, a `StateFlow` does not emit a value equal to the current one, so a second failure with identical text is invisible to a collector of the message. The loading flag does not help either, because both callbacks lower it in `finally`.

I want one more state flow that holds the outcome as a type of its own. A plain Boolean flow would need a third value for "nothing finished yet", and it would force the screen to pair it with a message that is updated separately. A small sealed class, `DeleteOutcome`, with `None`, `Deleted` and `Failed`, avoids both problems. `Deleted` and `Failed` carry their own text, so a collector never has to combine two flows that change at different moments. I nest it in `DeleteViewModel` because it describes only this class's work and then cannot clash with another type in the package.

The new flow is exposed as a read-only `StateFlow`, the way `loadingStateFlow` already is, and not as a mutable flow like the message. The screen still needs to dismiss an outcome, since a state flow replays its latest value to every new collector. A fragment that starts collecting again would otherwise act on the same deletion twice. A narrow `clearOutcome` function covers that need without letting collectors write arbitrary outcomes.

Take a response whose status is "error" and whose message is empty. Under the present lines the failure event is tracked and the message stays whatever it was, for example "", so the screen sees only the loading flag go down. With the new lines the outcome becomes `Failed("")`, and the screen can show wording of its own. Now take status "success" with the message "Account removed". At present only that text is published, while afterwards the outcome is also `Deleted("Account removed")`.

A null response keeps its current meaning. `response?.status` is null in that case, the comparison gives false, and the result is `Failed("")`. I keep the comparison exactly as it is and only store it in a local, so the tracking decision and the published outcome come from the same value and cannot disagree. In the error callback every call is a failure, so the outcome is always `Failed`, with the error code as its text, or an empty string when the code is null.

Order inside the callbacks matters. In the error callback `trackEvent` is the first statement in the `try`, so if it throws, everything after it is skipped. In both callbacks I therefore set the outcome before tracking, because a problem in analytics should not hide the result of a deletion. It also means the outcome is published before `finally` lowers the loading flag, so a screen that waits for loading to end finds the outcome already in place.

The old outcome has to go when a new attempt begins. I reset it to `None` as the first statement of `deleteAccount`, before the coroutine is launched, so the previous result is gone by the time the call returns. Doing it inside the `Dispatchers.IO` block would leave a short window in which a retry still shows the last failure. The reset also makes a repeated identical failure a real change from `None` to `Failed`, which a collector can notice. If two deletions overlap, the flow holds the outcome of whichever callback runs last. I leave that alone, since nothing here prevents overlapping calls today.

Existing callers are not affected. `ABProfileDetailFragment` obtains the model through `ViewModelProvider(this).get(DeleteViewModel::class.java)`, which keeps working because the constructor does not change. The message and loading flows keep their names, types and update rules, and the failure event is sent in the same cases as before. The fragment can start using the outcome whenever it is ready. The header comment speaks of two state flows, so it has to describe the third one as well.

A test should pin down the mapping: status "success" gives `Deleted` with its message, while any other status, a null response and the error callback all give `Failed`. It should check that a null message and a null error code both end up as an empty string. It should also check that a second `deleteAccount` call returns the outcome to `None` before any callback runs, that `clearOutcome` does the same, and that the outcome is set even when tracking throws. The interactor is created inside `deleteAccount`, so such a test probably needs a mocking library that can intercept its constructor.

@@ -1,6 +1,8 @@
 /*
- * Deletes the signed-in user's account through DeleteActivityInteractor and exposes the outcome as
- * two state flows, a message and a loading flag, for the screen to collect. deleteAccount builds
+ * Deletes the signed-in user's account through DeleteActivityInteractor and exposes the result as
+ * three state flows, a message, a loading flag and a DeleteOutcome, for the screen to collect. The
+ * DeleteOutcome tells a completed deletion from a failed one, and it stays until clearOutcome or
+ * the next deleteAccount call resets it. deleteAccount builds
  * the request from the stored user's mobile number and raises the loading flag on the IO
  * dispatcher. Both callbacks lower the flag in finally, so it clears even when handling the result
  * throws. Failures are reported through trackEvent, which sends the event name with user profile
@@ -20,6 +22,19 @@
 import kotlinx.coroutines.launch
 
 class DeleteViewModel : ViewModel() {
+    /**
+     * How the latest deleteAccount call ended. The message is the text that came with the result,
+     * or an empty string when there was none.
+     */
+    sealed class DeleteOutcome {
+        /**
+         * No deletion has finished yet, or its outcome has been cleared.
+         */
+        object None : DeleteOutcome()
+        data class Deleted(val message: String) : DeleteOutcome()
+        data class Failed(val message: String) : DeleteOutcome()
+    }
+
     private val messageState = MutableStateFlow<String>("")
     /**
      * The getter returns the mutable flow itself, so collectors can also set it.
@@ -30,7 +45,17 @@
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean>
         get() = loadingState
+
+    private val outcomeState = MutableStateFlow<DeleteOutcome>(DeleteOutcome.None)
+    /**
+     * Replays the latest outcome to every new collector, so call clearOutcome after handling it.
+     */
+    val outcomeStateFlow: StateFlow<DeleteOutcome>
+        get() = outcomeState
+
     fun deleteAccount(){
+        // Reset before launching, so a retry never shows the outcome of the previous attempt.
+        outcomeState.value = DeleteOutcome.None
         var request = ABRequest()
         request.mobileNo = AppPreferences.getInstance().getUser().mobileNumber
         viewModelScope.launch (Dispatchers.IO){
@@ -40,7 +65,16 @@
                     try {
                         // A null response also counts as a failure, because null?.status is null
                         // and null.equals("success") is false.
-                        if (!response?.status.equals("success")) {
+                        val deleted = response?.status.equals("success")
+                        val outcomeMessage = response?.message?.toString() ?: ""
+                        // Set before trackEvent, so the screen learns the outcome even when
+                        // tracking throws.
+                        outcomeState.value = if (deleted) {
+                            DeleteOutcome.Deleted(outcomeMessage)
+                        } else {
+                            DeleteOutcome.Failed(outcomeMessage)
+                        }
+                        if (!deleted) {
                             trackEvent("delete_account_fail")
                         }
                         // Only a non-empty message replaces the current one; otherwise the old
@@ -57,6 +91,8 @@
                 },
                 { errorCode: String? ->
                     try {
+                        // Set before trackEvent here too, for the same reason.
+                        outcomeState.value = DeleteOutcome.Failed(errorCode ?: "")
                         trackEvent("delete_account_fail")
                         // A null error code still tracks the failure but leaves the message
                         // unchanged.
@@ -73,6 +109,14 @@
             )
 
         }
+    }
+
+    /**
+     * Drops the outcome once the screen has acted on it, so that a screen that starts collecting
+     * again does not handle the same deletion twice.
+     */
+    fun clearOutcome() {
+        outcomeState.value = DeleteOutcome.None
     }
 
     fun trackEvent(eventName: String) {
